The loopback copy loop is slower and heavier than it needs to be. Each pass waits for a whole minimum record buffer before anything is played, so the echo comes back late. The loop runs at normal thread priority, so other load on the device can cause gaps in playback. A fresh buffer is allocated on every start. If the recorder or the track starts returning error codes, the loop spins flat out until the test is stopped. The loopback should echo with lower latency, hold up under load, allocate nothing per start, and stay idle-friendly when audio fails.

Today `_startLoopback` sets up the audio manager, starts recording and playback, and then blocks the loopback thread in a tight loop. Each pass calls `audioRecord.read(audioBuffer, 0, audioRecordBuffer)` and then `audioTrack.write(audioBuffer, 0, read)`. The buffer is a `new byte[audioRecordBuffer]`, created each time a loopback starts, and every read asks for the full `audioRecordBuffer` bytes. That size is the minimum record buffer that `getAudioRecord` stored when it chose the rate. This loop is the hot path of the class. Everything else runs once per initialize, start, stop or release, but this runs continuously for as long as the user is testing.

I see four weaknesses in it. The first is latency. The record is created in blocking mode and the loop asks for a whole minimum buffer, so every read sleeps until that much audio has been captured. The first sample of a chunk therefore reaches the speaker at least one full record buffer late, plus whatever the track adds. A loopback test is judged by ear, and a long echo delay is the first thing a user notices.

The second is error handling. `read` can return zero, or a negative code such as `ERROR_INVALID_OPERATION` when recording never actually started, for example because the mic is taken. The present code passes that value straight to `write`. A negative size makes the track return an error immediately as well, so neither call blocks. The `while (isLoopbackInProgress)` loop then spins at full speed, burning a core until `stopLoopback` or `release` clears the flag. That is the worst case for a hot loop: no useful work and maximum CPU.

The third is scheduling. The copy thread is an ordinary thread created in `initialize`, at default priority. Any other activity on the device can delay a read long enough that the record overruns or the track underruns, and both are heard as clicks or gaps. The usual remedy on Android for a thread that feeds audio in real time is to run it at `Process.THREAD_PRIORITY_URGENT_AUDIO` while it does so.

The fourth is small but free to fix. The buffer is reallocated on every `_startLoopback`, although its size only depends on values chosen once in `init()`.

For latency, I size each read to a fixed slice of time instead of the record buffer. At 10 ms of mono 16-bit audio, the chunk is `samplingRate * 10 / 1000` frames times 2 bytes. That gives 160 bytes at 8000 Hz, 220 bytes at 11025 Hz (110 frames, since the division rounds down), 882 bytes at 44100 Hz and 960 bytes at 48000 Hz, which is what a native output rate often reports. If that ever exceeds `audioRecordBuffer`, or comes out as zero, the chunk falls back to `audioRecordBuffer`, which is exactly what the loop reads today. The chunk is never larger than the present read, and the result is rounded down to whole frames. A smaller read also drains the recorder's internal buffer more often, which lowers the risk of overrun. The track keeps its existing buffer size; a blocking `write` of a chunk no larger than the old one can only block less.

I compute the chunk and allocate the buffer once in `init()`, right after the track exists, because that is the first point where `samplingRate` and `audioRecordBuffer` are final. Both go into fields (`loopbackChunkSize`, `loopbackBuffer`). `_startLoopback` then allocates nothing, and repeated start and stop cycles reuse the same array. `_release()` drops the array and zeroes the size next to the other resources it frees. A later `initialize` runs `init()` again and sizes things afresh for whatever rate is chosen then. I also extend the comment on `initAudioRecord()` in `init()`, because the chunk now depends on the rate as well as the track.

For the error case, I considered breaking out of the loop on the first bad read. That would change behaviour visible to callers. The listener has already received `onLoopbackStart`, and leaving the loop without a stop would leave the audio settings changed with no matching callback. Instead, I keep the loop alive until it is stopped, as today, but back off with `SystemClock.sleep` for a few milliseconds whenever `read` returns zero or less, and likewise when `write` reports an error. Write is skipped entirely for a non-positive read, so no negative size is passed on any more. `SystemClock.sleep` ignores interrupts, which suits a thread that is only ever ended through the flag. Take a mic that is busy: before, read returns a negative code, write returns an error, and the pair repeats without pause. After, each failed read is followed by a 5 ms pause, so the thread is almost idle until stop.

For priority, I raise the thread to `THREAD_PRIORITY_URGENT_AUDIO` just before the loop and restore the previous value in a `finally` once it ends. I do not raise it for the whole life of the thread in `initialize`. When the caller passes no handler, the same thread also delivers listener callbacks and runs init and release, and those need no audio priority. Setting priority can fail with a security or argument exception, so it goes through a small helper that logs with `AppUtils.printLog` at `Log.WARN`, in the style the file already uses for AudioRecord failures, and otherwise carries on at normal priority. The old value comes from `Process.getThreadPriority(Process.myTid())`.

Adding `android.os.Process` means an explicit import, and that import shadows `java.lang.Process`. The file does not use the latter, so nothing else is affected. `android.os.SystemClock` is imported for the back-off. The new constants sit beside `SAMPLING_RATES`: the chunk length in milliseconds, the bytes per frame, and the back-off in milliseconds, each with a short comment.

Stopping gets slightly more responsive as a side effect. `stopLoopback` and `release` clear `isLoopbackInProgress` from the caller's thread. The loop notices at the top of the next pass, which now comes after at most one 10 ms chunk or one 5 ms back-off instead of a full record buffer. The queued stop or release is then handled as before, and the priority is back to normal by the time `_stopLoopback` or `_release` runs on the same thread. Nothing in the public API, the listener callbacks or their order changes. The audio manager adjustments before the loop are left alone.

One edge case is a start when `init()` never completed. The record and the buffer would both be null, and the present code already fails on `audioRecord` before it reaches the loop. That behaviour is unchanged and is not something this performance work should paper over.

A test should check the chunk size for the listed rates: 160, 220 and 882 bytes for 8000, 11025 and 44100 Hz. It should check that an `audioRecordBuffer` smaller than the computed chunk is used as is. It should check that the same buffer instance survives a stop and a second start, and is gone after release. With a record whose read always returns a negative code, the loop should make only a bounded number of read calls per second rather than spinning, and it should end promptly once the flag is cleared. Finally, the thread's priority after the loop should equal the value before it.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,20 @@
      */
     private static final int[] SAMPLING_RATES = new int[]
             {8000, 11025, 22050, 44100};
+    /**
+     * The copy loop moves audio in chunks of this many milliseconds, so each read returns as soon
+     * as a short stretch of input is captured instead of waiting for a full record buffer.
+     */
+    private static final int LOOPBACK_CHUNK_MILLIS = 10;
+    /**
+     * Mono 16-bit PCM, the only format used for both recording and playback.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Pause after a failed read or write, so an AudioRecord or AudioTrack that keeps returning an
+     * error does not turn the copy loop into a busy spin.
+     */
+    private static final long LOOPBACK_ERROR_BACKOFF_MILLIS = 5;
     private final Context context;
     private AudioLoopbackTestListener audioLoopbackTestListener;
     private AudioRecord audioRecord;
@@ -54,6 +70,12 @@
     private int samplingRate = SAMPLING_RATES[1];
     private int audioRecordBuffer;
     private int audioTrackBuffer;
+    /**
+     * Size in bytes of one copy loop chunk, and the buffer that carries it. Both are set once in
+     * init() so that starting a loopback allocates nothing.
+     */
+    private int loopbackChunkSize;
+    private byte[] loopbackBuffer;
     private NoiseSuppressor noiseSuppressor;
     private AcousticEchoCanceler acousticEchoCanceler;
     private boolean isInitialized;
@@ -194,7 +216,8 @@
     }
 
     private void init() {
-        // Must run first because it chooses samplingRate, which the AudioTrack below reuses.
+        // Must run first because it chooses samplingRate, which the AudioTrack and the copy loop
+        // chunk below reuse.
         initAudioRecord();
         if (audioRecord == null) {
             return;
@@ -204,6 +227,10 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 audioTrackBuffer, AudioTrack.MODE_STREAM);
+
+        // Sized once the rate is chosen, and reused by every start of the loopback.
+        loopbackChunkSize = getLoopbackChunkSize();
+        loopbackBuffer = new byte[loopbackChunkSize];
 
         // Both effects are bound to the recording session. They are held in fields only so that
         // _release() can free them.
@@ -273,6 +300,34 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes copied per pass of the loopback: LOOPBACK_CHUNK_MILLIS of audio
+     * at samplingRate, but never more than audioRecordBuffer, and always whole frames.
+     */
+    private int getLoopbackChunkSize() {
+        int chunkFrames = samplingRate * LOOPBACK_CHUNK_MILLIS / 1000;
+        int chunkSize = chunkFrames * BYTES_PER_FRAME;
+        if (chunkSize <= 0 || chunkSize > audioRecordBuffer) {
+            chunkSize = audioRecordBuffer;
+        }
+        // Round down to a whole number of frames.
+        chunkSize -= chunkSize % BYTES_PER_FRAME;
+        return chunkSize > 0 ? chunkSize : audioRecordBuffer;
+    }
+
+    /**
+     * Changes the priority of the calling thread. A refusal is logged and the thread keeps its
+     * current priority.
+     */
+    private void setLoopbackThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Exception e) {
+            AppUtils.printLog(TAG, "An exception occurred while" +
+                    " setting the loopback thread priority", e, Log.WARN);
+        }
+    }
+
     private void initAMAttributes() {
         // Only the first capture is kept, so a second start does not save the test's own settings
         // as the originals.
@@ -331,12 +386,28 @@
             audioTrack.play();
         }
 
-        // Blocks this thread, copying mic input to the output until stopped
-        byte[] audioBuffer = new byte[audioRecordBuffer];
-        while (isLoopbackInProgress) {
-            // Only the count returned by read is written, which may be less than the buffer size.
-            int read = audioRecord.read(audioBuffer, 0, audioRecordBuffer);
-            audioTrack.write(audioBuffer, 0, read);
+        // Blocks this thread, copying mic input to the output until stopped. The thread runs at
+        // audio priority only for the copy, so other load on the device does not delay reads and
+        // cause gaps in playback.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        setLoopbackThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        try {
+            byte[] audioBuffer = loopbackBuffer;
+            int chunkSize = loopbackChunkSize;
+            while (isLoopbackInProgress) {
+                // Only the count returned by read is written, which may be less than the chunk
+                // size. Zero or a negative error code means there is nothing to play.
+                int read = audioRecord.read(audioBuffer, 0, chunkSize);
+                if (read <= 0) {
+                    SystemClock.sleep(LOOPBACK_ERROR_BACKOFF_MILLIS);
+                    continue;
+                }
+                if (audioTrack.write(audioBuffer, 0, read) < 0) {
+                    SystemClock.sleep(LOOPBACK_ERROR_BACKOFF_MILLIS);
+                }
+            }
+        } finally {
+            setLoopbackThreadPriority(previousPriority);
         }
     }
 
@@ -382,6 +453,9 @@
             audioTrack.release();
             audioTrack = null;
         }
+
+        loopbackBuffer = null;
+        loopbackChunkSize = 0;
 
         if (noiseSuppressor != null) {
             noiseSuppressor.release();
